The popups that follow an artifact upgrade attempt are hard to tell apart. Only a failed attempt is coloured, in red. A successful upgrade and the loss of the artifact both appear in the popup's ordinary text colour, so the best and the worst outcome look alike until the player reads the words.

Each of the three outcomes should be recognisable at a glance: success in green, failure in red as it is today, and loss of the artifact in orange. The wording of the messages, the star number and what happens to the screens afterwards should stay as they are.

An upgrade reply ends in one of two popups. When changeType is 1 the artifact is gone, and the popup carries a template filled with a name and the stuffCount value. Otherwise the popup carries a lead text, the artifact's name and a plus sign with the star count, and leveledUp decides which lead is used. Only when leveledUp is false does the present code wrap that message in "`cff0000" and "`C".

So colour currently answers one question, whether the ordinary attempt failed, and leaves the other two outcomes unmarked. Losing the artifact is the case a player would most want to notice, yet it gets the same plain text as a successful upgrade. Someone who upgrades several times in a row and dismisses popups quickly could easily take a loss for a success. That is the gap I want to close, and the markup for it is already in use a few lines further down.

Take a three-star artifact. On failure the present lines produce "`cff0000", the failure lead, the name, "+3" and "`C". On success they produce the success lead, the name and "+3", with no markup at all. After the change the failure string is built from exactly the same pieces, while the success string gains "`c00ff00" in front and "`C" behind. The plus number still comes from the same level variable, so I am not touching what the popup says about stars.

Now take a reply with changeType 1 and a stuffCount of 5. Today the filled template, with 5 in its second placeholder, goes to showVariant as it is. With the new lines the same filled template goes out between "`cff8000" and "`C". I wrap it only after both replacements have run, so the placeholder passes see the same template text as before and the colour covers the inserted name and number as well as the surrounding words.

I considered reusing red for the loss, since it is bad news too. That would stop it from looking like a success, but it would then look like an ordinary failure, after which the player still has the artifact. The two deserve different signals, so the loss gets orange. I also considered colouring only the loss and leaving success plain, which is the smaller step, but then plain text would still be the one outcome without a signal of its own. Giving every outcome a colour makes the rule easy to remember and easy to extend.

Adding a second copy of the wrapping code to the removal branch would work, but the opening and closing codes would then be repeated in several spots, and a forgotten closing code is an easy slip. I prefer one small private method that takes the finished text and a colour, wraps it and shows the popup with the same 6, 1 and null arguments both branches already pass. The colour codes become named constants beside the fields, so the choice of shade sits in one place. I keep them private because nothing outside needs to pick them.

In the ordinary branch the lead text and the colour depend on the same flag, so I would rather decide both in a single if and else than keep the conditional expression and test leveledUp a second time. One side effect is that the failure text is looked up only when it is needed, where today it is fetched for a success as well. The popup object is also created just before it is shown instead of before the text is put together. Its constructor takes no arguments, so that is probably of no consequence.

The rest of the removal branch matters more than the popup, and I leave its sequence alone. The popup is still shown before the artifact is taken out of the data, and the artifact is still taken out before refreshPanels runs, as the comment beneath the popup call expects. The ordinary branch still refreshes the labels after showing its popup. Code elsewhere creates this handler with the no-argument constructor and then sets either upgradeScreen or screen, and both of those keep working because the fields and the constructor do not change. Those callers get the new colours without doing anything.

Two things remain to be checked on a device. The removal template could contain colour markup of its own; if it holds a "`C", the orange would probably end at that point, since I assume the closing code returns to the default colour. The success lead raises the same question. The other is legibility: green and orange have to read well against the popup background, which I cannot judge from the code. If a shade is poor, changing one constant is enough.

A test should pin the exact string handed to the popup for each outcome. Failure must remain what it is now, including the red opening code and a single closing code. Success and loss should each start with their own code, end with "`C", and contain the unchanged message in between. A reply with changeType 1 should also produce the orange text whether leveledUp is true or false, because that branch is decided first and returns before the flag is read.

@@ -2,7 +2,8 @@
  * Reacts to server replies by response code and updates either the artifact upgrade screen or the
  * village screen. Code 7303 reports an upgrade attempt. It moves the upgrade screen to state 2,
  * then either closes that screen once the artifact is removed or shows a popup naming the artifact
- * and its star level.
+ * and its star level. Both paths show their text in the colour of the outcome: green for a success,
+ * red for a failure and orange for a removed artifact.
  */
 package brinetec.village38;
 
@@ -17,6 +18,16 @@
  * Handles server replies by code. Codes 7302, 7303 and 7306 need upgradeScreen set; 7304 needs screen.
  */
 public final class VillageMessageHandler extends Action {
+	// Markup that opens a text colour: "`c" followed by the colour as six hex digits.
+	/** The artifact gained a level. */
+	private static final String COLOR_SUCCESS = "`c00ff00";
+	/** The attempt failed but the artifact is kept. */
+	private static final String COLOR_FAILURE = "`cff0000";
+	/** The artifact was removed. */
+	private static final String COLOR_REMOVED = "`cff8000";
+	/** Markup that closes any of the colours above. */
+	private static final String COLOR_END = "`C";
+
 	public ArtifactUpgradeScreen upgradeScreen = (ArtifactUpgradeScreen) nullElement;
 	public VillageScreen screen = (VillageScreen) nullElement;
 	@Override
@@ -46,7 +57,8 @@
 			// With changeType 1 (the artifact was removed) the upgrade screen closes and the village screen refreshes; the return
 			// skips the result popup below.
 			if (upgradeScreen.game.artifactsData.changeType == 1) {
-				 CardPopup popup = new CardPopup();
+				// The removal text has its own colour, so it is not mistaken for a success or for a
+				// failure that leaves the artifact in place.
 				 TextString template = TextHelper.getText(1362978);
 				TextString name = upgradeScreen.game.buildingNameTable.getName(900);
 				// The template is filled in two passes: placeholder0 becomes the building name and
@@ -54,7 +66,7 @@
 				TextString withName = template.replaceAll(upgradeScreen.game.placeholder0, name);
 				TextString value = TextString.of(upgradeScreen.game.artifactsData.stuffCount);
 				TextString message = withName.replaceAll(upgradeScreen.game.placeholder1, value);
-				popup.showVariant(message, 6, 1, null);
+				showUpgradeResult(message, COLOR_REMOVED);
 				// The artifact is removed from the data before refreshPanels runs, so the rebuilt
 				// panels no longer list it.
 				upgradeScreen.game.artifactsData.removeArtifact(upgradeScreen.artifact);
@@ -65,18 +77,19 @@
 				return;
 			}
 
-			CardPopup popup = new CardPopup();
-			TextString failText = TextHelper.getText(1362982);
-			// For a three-star artifact this builds the chosen text, then the name, then "+3".
-			// leveledUp decides whether the success text or failText comes first.
-			TextString message = (upgradeScreen.game.artifactsData.leveledUp ? TextHelper.getText(1362977) : failText).append(upgradeScreen.game.buildingNameTable.get(upgradeScreen.artifact.artifactId)).append(new TextString("+")).append(level);
-			// a failed upgrade is shown in red
-			if (!upgradeScreen.game.artifactsData.leveledUp) {
-				TextString colorStart = new TextString("`cff0000");
-				TextString colorEnd = new TextString("`C");
-				message = colorStart.append(message).append(colorEnd);
+			// leveledUp decides both the leading text and the colour of the whole message.
+			TextString lead;
+			String color;
+			if (upgradeScreen.game.artifactsData.leveledUp) {
+				lead = TextHelper.getText(1362977);
+				color = COLOR_SUCCESS;
+			} else {
+				lead = TextHelper.getText(1362982);
+				color = COLOR_FAILURE;
 			}
-			popup.showVariant(message, 6, 1, null);
+			// For a three-star artifact this builds the leading text, then the name, then "+3".
+			TextString message = lead.append(upgradeScreen.game.buildingNameTable.get(upgradeScreen.artifact.artifactId)).append(new TextString("+")).append(level);
+			showUpgradeResult(message, color);
 			upgradeScreen.refreshLabels();
 			break;
 		}
@@ -93,4 +106,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows the result of an upgrade attempt in a popup.
+	 *
+	 * @param message the finished text, with all placeholders already replaced
+	 * @param color the markup that opens the colour of the outcome
+	 */
+	private static void showUpgradeResult(TextString message, String color) {
+		TextString colorStart = new TextString(color);
+		TextString colorEnd = new TextString(COLOR_END);
+		CardPopup popup = new CardPopup();
+		popup.showVariant(colorStart.append(message).append(colorEnd), 6, 1, null);
+	}
 }
